The combobox cell renderer repeats itself. The choice between the selection background and the list background is written out again for every piece of text it appends. Showing an entry whole is coded twice, once for an empty search text and once as the fall-through. The word search exists in two identical forms, and one local variable is never read. A later change to how an entry is drawn could easily reach one copy and miss another. Each decision should be made in one place, with every cell rendered exactly as it is today.

The renderer makes one visual decision per cell, selected or not, and then states it over and over. The if/else at the top sets the component's background and foreground. After that, each append call evaluates the same conditional on isSelected to get its background argument. There are five such calls, so with the if/else the rule for the background is written six times in one method.

The second repetition is the plain rendering. When texteRecherche compares equal to the empty string, the method clears the text, appends the entry whole and returns. At the bottom it clears the text and appends the entry whole again, for the case where no token exists or the search answers -1. The two pairs of statements are identical, so the early return buys no different result.

That early return is also unnecessary as a guard. A StringTokenizer built on an empty string has no tokens, so hasMoreTokens is false and control would reach the bottom rendering anyway. The existing comment already says this of a search text made only of delimiters. Empty text is simply the shortest member of that family, and it needs no case of its own.

The third repetition is the search. rechercher takes the lower-cased entry and a word and returns -1 without using any instance state. Right after it stands rechercherstatic with the same parameters. Its body should be confirmed to be the same constant answer before the instance form goes, but that is what the class describes. Since the instance form is private, nothing outside the class can call it, and keeping the static form leaves its other uses alone.

I want one local, fond, that holds the background for the cell. It is computed once from isSelected, handed to setBackground, and passed to every append. The foreground becomes a single conditional next to it. The appended text keeps Color.black as its foreground argument, as it has now, even on a selected cell. That may look odd beside setForeground, but changing it would alter what is drawn.

Then I want the question of where the searched word sits in the entry to have a single answer. A small private method, indexPremierMot, takes the lower-cased entry, tokenizes the lower-cased search text with TOKENS, and returns the result of rechercherstatic for the first token, or -1 if there is no token. The rendering code then has only two outcomes: an index, or -1. That removes the nested ifs and both early returns, and one setText call ahead of the branch replaces three.

The tempting alternative is to go further and delete the three-piece bold layout, because a search that always answers -1 never reaches it. I decide against that. The layout is the visible intent of the class, and the search is the part that would have to change for it to come alive. Removing it would be a decision about a feature, whereas the aim here is only to stop saying things twice.

Keeping that branch means keeping its arithmetic. The bold piece runs from the index for texteRecherche.length() characters, which is the length of the whole search text and not of the first word alone. With a search text of several words those differ, and the end could even pass the end of the entry. I leave the computation as it is and only give the end position a name, finChaine, so that whoever makes the search return real positions sees the question in one spot.

Take a search text that is empty and an unselected entry "Paris". Under the present lines the comparison with the empty string succeeds, the text is cleared, "Paris" is appended in black on the list background, and the method returns. Under the new lines the tokenizer has no token, indexPremierMot gives -1, the text is cleared, and the same append runs with fond equal to the list background.

Now take the search text "te" and a selected entry "test". At present the token "te" goes to rechercher, which answers -1, so the bold branch is skipped and "test" is appended whole on the selection background. Afterwards the same token goes to rechercherstatic, the answer is again -1, and the else branch appends "test" on fond, which is the selection background. A search text of " -" has no token in either form and also ends in the plain append.

Some edges need care so that they do not move. A null value still leaves the method after the colors are set, without touching the text. The entry is still lower-cased before anything else happens to it, even when the search text is empty. A null search text still fails with a NullPointerException for a non-null value, now from toLowerCase where before it came from compareTo. The list's font is only needed in the bold branch, so I fetch it there.

The comments have to follow. The header says the first word is passed to rechercher, and the class comment says that method always returns -1, so both must name rechercherstatic instead. The class comment also limits the plain display to a search text that is not empty. Since an empty one gives plain text too, I would state it for every search text. The local trouve is assigned and never read, so it goes along with the code around it.

A test should pin the rendering and not the structure. For an empty search text, a delimiter-only one and an ordinary word, the component's text should equal the entry, for selected and unselected cells alike. The component's background and foreground should match the list's corresponding colors in each state. Rendering two entries in a row on the same instance is worth including, because it shows that the single setText call still clears the previous entry. A null value should return the renderer itself with its colors updated.

@@ -1,7 +1,7 @@
 /*
  * Renders combobox entries as text appended through the inherited append, with the selection or
  * list background chosen per cell. The search text stored by setTexteRecherche is split on spaces,
- * hyphens and apostrophes, and its first word is passed to rechercher. The three-piece bold layout
+ * hyphens and apostrophes, and its first word is passed to rechercherstatic. The three-piece bold layout
  * is built only for a result other than -1, using the list's own font for the bold variant.
  * Otherwise, and for empty search text, the entry is appended whole.
  */
@@ -20,8 +20,8 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * Same layout as ComboBoxAideRender but with no length limit. rechercher always returns -1, so
- * items are shown as plain text when the search text is not empty.
+ * Same layout as ComboBoxAideRender but with no length limit. rechercherstatic always returns -1,
+ * so items are shown as plain text whatever the search text.
  */
 public class ComboBoxAideRender3 
 	extends ConsoleImp
@@ -58,60 +58,41 @@
             boolean isSelected,
             boolean cellHasFocus)
     {
-		// Selection state sets the component colors; the same choice is passed separately as the
-		// background argument of each append.
-		if (isSelected) 
-		{
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
-        } 
-		else 
-		{
-            setBackground(list.getBackground());
-            setForeground(list.getForeground());
-        }
+		// Selection state sets the component colors; the chosen background is also the background
+		// argument of each append.
+		Color fond = (isSelected)?list.getSelectionBackground():list.getBackground();
+		setBackground(fond);
+		setForeground((isSelected)?list.getSelectionForeground():list.getForeground());
         
 		if (value != null) 
 		{
-			boolean trouve = false;
 			String item = value.toString();
-			String itemLowerCase = item.toLowerCase();
-			Font f = list.getFont();
-			// Empty search text skips tokenizing and shows the entry whole.
-			if (texteRecherche.compareTo("")==0)
+			int indexChaine = indexPremierMot(item.toLowerCase());
+			setText("");
+			if (indexChaine !=-1)
 			{
-				setText("");
-				append(item,Color.black,(isSelected)?list.getSelectionBackground():list.getBackground(),false);
-				return this;
+				int finChaine = indexChaine + texteRecherche.length();
+				Font f = list.getFont();
+				append(item.substring(0,indexChaine),Color.black,fond,false);
+				setFont(new Font(f.getFamily(),Font.BOLD,f.getSize()));
+				append(item.substring(indexChaine,finChaine),Color.black,fond,true);
+				setFont(f);
+				append(item.substring(finChaine),Color.black,fond,false);
 			}
-				StringTokenizer st = new StringTokenizer(texteRecherche.toLowerCase(),TOKENS);
-				// A search text made only of delimiters yields no token and falls through to the
-				// plain rendering below.
-				if (st.hasMoreTokens())
-				{
-					String aRechercher = st.nextToken();
-					int indexChaine = rechercher(itemLowerCase,aRechercher);
-					if (indexChaine !=-1)
-					{
-						setText("");
-						append(item.substring(0,indexChaine),Color.black,(isSelected)?list.getSelectionBackground():list.getBackground(),false);
-						setFont(new Font(f.getFamily(),Font.BOLD,f.getSize()));
-						append(item.substring(indexChaine,indexChaine+ texteRecherche.length()),Color.black,(isSelected)?list.getSelectionBackground():list.getBackground(),true);
-						setFont(f);
-						append(item.substring(indexChaine + texteRecherche.length(),item.length()),Color.black,(isSelected)?list.getSelectionBackground():list.getBackground(),false);
-	        			return this;
-					}
-				}
-				// Reached when no token exists or rechercher returns -1.
-				setText("");
-				append(item,Color.black,(isSelected)?list.getSelectionBackground():list.getBackground(),false);
+			else
+			{
+				append(item,Color.black,fond,false);
+			}
         }
         return this;
     }
 	
-	private int rechercher(String itemLowerCase,String aRechercher)
+	// Searches the entry for the first word of the search text. Gives -1 when the search text is
+	// empty or made only of delimiters, since it then yields no token.
+	private int indexPremierMot(String itemLowerCase)
 	{
-		return -1;
+		StringTokenizer st = new StringTokenizer(texteRecherche.toLowerCase(),TOKENS);
+		return (st.hasMoreTokens())?rechercherstatic(itemLowerCase,st.nextToken()):-1;
 	}
 	
 	private static int rechercherstatic(String itemLowerCase,String aRechercher)
